Rounded corners on this image view can only be configured from layout attributes. Views created in code, such as the photo built inside a list view holder, have no attributes, so they can never get rounded corners. Nothing can change the radius or the choice of corners after inflation either. The corner fill is also fixed to white, which looks wrong wherever the view sits on a coloured or dark background. Code should be able to set the radius, choose the rounded corners and pick the fill colour, with the view redrawing to match.

The view fakes rounded corners. In onDraw, when hasCornerRadius is true, it builds a small path for each enabled corner and fills the area outside a quarter arc with whitePaint. The comment right above that block says the rounding therefore only looks right against a white background. The three inputs behind this are cornerRadius, cornerDiameter and the four-element corners array. They are set once, in init. That flag is computed at the end of init as cornerRadius > 1 combined with at least one enabled corner, and nothing recomputes it afterwards.

This leaves two gaps. First, every knob comes from the styled attributes and nothing else. One caller builds the view directly with a Context and no AttributeSet. That goes through init with null attrs, so it probably ends up with the attribute defaults: a zero radius and all four corners enabled. Since 0 > 1 is false, hasCornerRadius stays false and that view can never be rounded. An inflated view cannot be changed later either, for example when a list item wants different corners depending on its position. Second, the fill colour is hard-wired to white in init. Putting the view on any other background leaves visible white triangles at the corners.

The wanted outcome is a small set of public setters. One takes the radius in pixels. One takes the four corner flags. One takes the corner colour. There are also getters for the radius and the colour. Each setter must bring the derived state back in line and ask for a redraw. The attributes stay as the initial values, so inflated views behave exactly as now until code calls a setter.

The key invariant is hasCornerRadius, because onDraw skips the whole corner block when it is false. If I copy the same boolean expression into every setter, one of the copies will drift sooner or later. So I move the expression into a private method, updateHasCornerRadius, and call it from init and from both the radius setter and the corners setter. The comment that explained the condition moves with it. The condition itself stays exactly as it is: the radius must be over 1 px and at least one corner enabled. That keeps attribute-driven views producing the same flag they produce today.

For the radius setter I considered also accepting dp, since init already keeps a dp factor. But the attribute is read with getDimensionPixelSize, so the stored value is in pixels. Callers in code usually have a pixel value from resources anyway. Taking pixels keeps one unit throughout. Negative input makes no sense for an arc rectangle, so I clamp it to zero with Math.max. That simply turns the painting off through the existing "> 1" rule. cornerDiameter must be updated alongside the radius, because onDraw sizes cornerRect from cornerDiameter and never from cornerRadius directly. Forgetting it would draw arcs of the old size from new start points. If the clamped value equals the current radius, the setter returns early and skips a pointless invalidate.

Here is one example. Take a view built in code on a device with density 2, and call setCornerRadius(16f). Today there is no way to do this: the radius stays 0 and no corner is painted. With the new method, cornerRadius becomes 16 and cornerDiameter becomes 32. With all four flags presumably still at their default of true, hasCornerRadius becomes true. The next onDraw then fills the four 16 px corners outside their arcs. A second example: setCornerRadius(1f) stores 1 and 2, but 1 > 1 is false, so the flag is false and nothing is painted. That matches what an attribute value of 1 px does today.

The corners setter writes the four booleans into the existing corners array instead of allocating a new one. The order is top-left, top-right, bottom-left, bottom-right, and the setter's parameters use that same order. The field's comment already says onDraw depends on this order, and I extend it to say the setter writes in the same order. Note that onDraw draws bottom-right before bottom-left, because of how it reuses cornerRect. That is only drawing order and has nothing to do with indexing, so the setter just follows the array order. Turning all four off while a radius is set makes hasCornerRadius false, so onDraw skips the block entirely. Nothing is half-drawn.

For the colour I reuse whitePaint rather than adding a second Paint or an int field. The paint already carries the colour that onDraw uses, so setting its colour is all the drawing needs. The getter reads it back with getColor. Renaming the field would mean touching every drawPath call in onDraw for no behavioural gain. Instead I document on the field that it fills the corners and is white only by default. init still sets Color.WHITE, so the default is unchanged. The colour setter returns early when the colour is the same. It only invalidates when corners are actually being painted, because otherwise the colour has no visible effect. When painting is later switched on by one of the other setters, that setter's own invalidate picks up the stored colour.

Redraws go through invalidate, as everywhere else in the class. showError calls it directly. While loading, onDraw already invalidates every frame, so extra invalidates from the setters do no harm. The setters touch nothing related to isLoading or isError. The overlay code, the touch handling and IRetriableImageView stay exactly as they are, so existing callers compile and behave the same.

Two comments become false with this change, so I fix them. The header comment says the view paints white over selected corners. I reword it to a fill colour that is white by default, and mention that the corner settings can be changed from code. The comment above the corner block in onDraw says the fill is white and only works on a white background. It should instead say that the corner colour must match whatever lies behind the view.

There are edge cases I deliberately leave alone. If the radius exceeds half the view's width or height, the corner rectangles overlap. That is already true with attributes, and clamping to the view size would change existing output. The setters can safely be called before layout, because onDraw reads getWidth and getHeight at draw time rather than caching them. Calling the setters from a recycled view holder with the same values is cheap, thanks to the early returns in the radius and colour setters. The corners setter always recomputes and invalidates, but that is one boolean expression and a redraw request.

A test should check that a view built from a bare Context reports a radius of 0 and a white corner colour. After setCornerRadius(16f), getCornerRadius should return 16, and drawing into a bitmap-backed Canvas should leave the top-left pixel in the corner colour while the centre shows the image. setCornerRadius(-5f) should give 0. After setRoundedCorners(false, false, false, false) with a positive radius, no corner pixel should be overwritten. After setCornerColor(Color.BLACK), getCornerColor should return black, and a painted corner pixel should be black rather than white.

@@ -1,6 +1,8 @@
 /*
  * An image view that draws a loading or error overlay over its image and, when configured, paints
- * white over selected corners so they look rounded. showLoading and showError set the two state
+ * a fill colour (white by default) over selected corners so they look rounded. Corner radius,
+ * rounded corners and fill colour come from layout attributes and can be changed later from code.
+ * showLoading and showError set the two state
  * flags, and each clears the other state. onDraw reads the flags: it animates three pulsing dots
  * while loading, or draws a reload badge on error. While in error, onTouchEvent turns a finger
  * release into a call on the stored retry delegate.
@@ -44,6 +46,10 @@
 	boolean isError = false;
 	private IRetryDelegate retryDelegate;
 	private Paint paint;
+	/**
+	 * Fills the area outside each rounded corner. It is white unless setCornerColor picks another
+	 * colour that matches the background behind the view.
+	 */
 	private Paint whitePaint;
 	private Paint textPaint;
 	private Paint borderPaint;
@@ -56,7 +62,8 @@
 	private final RectF cornerRect = new RectF();
 	/**
 	 * Holds which corners are rounded, in the order top-left, top-right, bottom-left,
-	 * bottom-right. onDraw relies on that order.
+	 * bottom-right. onDraw relies on that order, and setRoundedCorners writes into this same array
+	 * in the same order.
 	 */
 	private boolean[] corners;
 	private boolean hasCornerRadius = false;
@@ -111,9 +118,56 @@
 
 		a.recycle();
 
-		// Corner painting is skipped unless the radius is over 1 px and at least one corner is
-		// enabled.
+		updateHasCornerRadius();
+	}
+
+	/**
+	 * Corner painting is skipped unless the radius is over 1 px and at least one corner is
+	 * enabled.
+	 */
+	private void updateHasCornerRadius() {
 		hasCornerRadius = cornerRadius > 1 && ((corners[0] || corners[1]) || (corners[2] || corners[3]));
+	}
+
+	/**
+	 * Sets the corner radius in pixels, replacing the value read from the border_radius
+	 * attribute. Negative values are treated as zero, and any radius of 1 px or less turns the
+	 * corner painting off.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = Math.max(0f, radiusPx);
+		if (radius == cornerRadius)
+			return;
+		cornerRadius = radius;
+		cornerDiameter = cornerRadius * 2f;
+		updateHasCornerRadius();
+		invalidate();
+	}
+
+	/**
+	 * Chooses which corners are rounded, replacing the values read from the border_*_radius
+	 * attributes.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		corners[0] = topLeft;
+		corners[1] = topRight;
+		corners[2] = bottomLeft;
+		corners[3] = bottomRight;
+		updateHasCornerRadius();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour painted outside the rounded corners. It should match whatever lies behind
+	 * the view, since the rounding is only faked by painting over the image.
+	 */
+	public void setCornerColor(int color) {
+		if (whitePaint.getColor() == color)
+			return;
+		whitePaint.setColor(color);
+		// The colour only shows while corners are painted; otherwise a later corner change redraws.
+		if (hasCornerRadius)
+			invalidate();
 	}
 
 	@Override
@@ -173,8 +227,9 @@
 			}
 		}
 
-		// Each enabled corner is filled with white outside a quarter arc of the corner radius. The
-		// rounding therefore only looks right against a white background.
+		// Each enabled corner is filled with the corner colour (white by default) outside a quarter
+		// arc of the corner radius. The rounding therefore only looks right when that colour matches
+		// the background behind the view.
 		if (hasCornerRadius) {
 			final int width = getWidth();
 			final int height = getHeight();
@@ -246,6 +301,20 @@
 
 	public boolean isError() {
 		return isError;
+	}
+
+	/**
+	 * Returns the corner radius in pixels, from the border_radius attribute or setCornerRadius.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Returns the colour painted outside the rounded corners.
+	 */
+	public int getCornerColor() {
+		return whitePaint.getColor();
 	}
 
 	@Override
